The store can only lower the count of recently finished downloads by one per call. A screen that shows all finished downloads at once needs to bring that count to zero in one step. The result should also persist, and the total should stay unchanged.

The only way down for the recent counter today is decrementRecentlyFinished, which takes the LiveData value, subtracts one and floors the result at 0. That suits a user opening a single finished file. When the user has looked at the whole list, the caller has to loop. With a recent count of 3, it needs three calls, and observers may see 2 and 1 before 0, although neither number means anything to them.

I want a separate method, clearRecentlyFinished, that goes straight to 0. Giving decrementRecentlyFinished an amount parameter is the obvious alternative, but the caller would then have to read the current count first just to pass it back. It would also change the signature of a method that other code probably calls. A caller could set the LiveData to 0 itself, but that is not enough: onDownloadFinished starts from the stored counts. With 3 still stored, the next finished download would publish 4 instead of 1. The clearing therefore has to cover both the LiveData and the preferences, and it belongs in this class, next to the key.

If the LiveData value is already 0, I skip the assignment, so that opening an empty list does not notify observers for nothing. I still write 0 to preferences in that case, because the class has an ordinary constructor and a second instance could have stored a higher count than this one holds. A null value differs from 0, so it is replaced by 0 as well. The total counter is not touched, since it describes all downloads and not the unseen ones.

A test should start with 3 recent and 10 total, call the new method once, and expect a single change to 0 with the total still at 10. A following onDownloadFinished should then give 1 and 11. Calling the method at 0 should notify nobody. The class comment says that both methods must run on the main thread. The new method sets LiveData.value too, so that sentence has to cover three methods.

@@ -3,7 +3,8 @@
  * SharedPreferences file and writes changes back to it. onDownloadFinished reads both counters
  * from preferences, adds one to each, publishes the new counts and two task events, then saves the
  * counts. decrementRecentlyFinished lowers only the recent counter, starting from its LiveData
- * value. Both methods set LiveData.value, so they must run on the main thread.
+ * value. clearRecentlyFinished sets only the recent counter to 0 in one step. All three methods
+ * set LiveData.value, so they must run on the main thread.
  */
 package app.download.state
 
@@ -72,6 +73,22 @@
             .edit().putInt(KEY_TOTAL_FINISHED, newTotal).apply()
     }
 
+    /**
+     * Sets the recent counter to 0 in one step, for example when the user has seen the whole list
+     * of finished downloads. The total counter keeps its value.
+     */
+    fun clearRecentlyFinished() {
+        // Observers are not notified again when the count is already 0.
+        if (_recentlyDownloadFinishedCount.value != 0) {
+            _recentlyDownloadFinishedCount.value = 0
+        }
+
+        // Always saved, because onDownloadFinished continues from the stored count, which another
+        // instance may have raised.
+        context.getSharedPreferences("downloader_preferences", Context.MODE_PRIVATE)
+            .edit().putInt(KEY_RECENTLY_FINISHED, 0).apply()
+    }
+
     fun decrementRecentlyFinished() {
         // A null value counts as 0, and the floor keeps it there: 3 becomes 2, and 0 stays 0.
         val current = _recentlyDownloadFinishedCount.value ?: 0
